The sink-and-tilt effect only follows raw touch events, so it often shows a press the button no longer has. If the finger slides off the button, the superclass drops the pressed state and no click will fire, but the tile stays sunk and tilted toward the edge until the finger lifts. A D-pad centre or Enter press, which does click the button, shows no effect at all. The tile can also stay sunk when focus moves away, the window loses focus, or the button is disabled mid-press. Early drag movements are also overridden by the press animation. The effect should start and end with the button's real press, whatever the input.

Today the whole effect lives in onTouchEvent. ACTION_DOWN starts the overshoot scroller toward maxDepth and the position scroller toward a tilt computed from the touch point. ACTION_MOVE writes a new tilt straight into the shared position array and applies it. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE start both scrollers back to zero. Nothing else in the class starts or stops the animation, so the tile's visible state is tied to the touch stream rather than to whether the button is actually pressed.

That gap shows first when the finger leaves the button. On ACTION_MOVE the code keeps computing a rotation no matter where the finger is, and computeRotation clamps it to maxRotateDegree. Take a 200 by 100 button, so centerX is 100 and centerY is 50, with maxRotateDegree 10 and the default maxDepth of 50. A press at (150, 50) animates toward a tilt of 0 about X and (150 - 100) * 10 / 100 = 5 degrees about Y, with depth 50 and a scale of (1000 - 50) / 1000 = 0.95. If the finger drags to x = 260, the Y angle becomes (260 - 100) * 10 / 100 = 16, clamped to 10. The tile stays at 0.95 and leans fully to one side. Meanwhile the framework's own move handling has probably already cleared the pressed state, since the finger is beyond the touch slop, and the release will not click. The tile keeps looking pressed until the finger lifts.

With the new handling, the move case first checks that the tile is still pressed and then whether the finger is within the view's bounds widened by the touch slop on every side. That is probably the same test the View base class uses before it drops its pressed state. If the slop is, say, 16 pixels, x = 260 fails because it is not below 200 + 16. The tile then runs the normal release: depth animates from 50 back to 0, both angles go back to 0, and the scale ends at 1. Later moves in the same gesture are ignored because the tile is no longer marked pressed. This also matches the framework, which does not press the button again when the finger slides back in. The final ACTION_UP finds nothing to release and does nothing.

To make that possible the class needs to know whether the tile is currently pressed, so I am adding a boolean for it. I am also keeping the scaled touch slop from ViewConfiguration in a field set in the constructor, which needs one new import. I considered reading isPressed() after the super call instead of tracking my own flag. That would make the effect follow the framework's pressed state too literally. Inside a scrolling parent the pressed state is set only after the tap timeout, and after a release it is cleared after a short delay. Driving the tile from isPressed() would delay both the sink and the return, which the current immediate response avoids.

The second gap is the drag itself. ACTION_DOWN starts positionScroller, and computeScroll overwrites position with the scroller's values on every frame until that scroller finishes. Any ACTION_MOVE in that window writes the finger's tilt, and the next frame replaces it with the down animation's value, so the finger only takes control once the animation is over. The move case now calls forceFinished(true) on positionScroller before writing the tilt, so computeScroll stops pulling the angles back. The depth scroller keeps running, so the overshoot into maxDepth still plays out while the finger drags.

The press and release code moves out of the switch into two private helpers. Touch, keys and the cleanup hooks then all start and end the same animation. The press helper does exactly what ACTION_DOWN did: it starts from the current depth and angles, puts the target tilt in a fresh array, and marks the tile pressed. The release helper does exactly what the release cases did. It also clears both flags and returns early when the tile is not pressed.

That early return also matters during construction. The superclass constructor probably calls setEnabled when the layout sets android:enabled, before this class has created its scrollers or its position array. Because the flag still holds its default of false at that point, the new setEnabled override reaches the guard and returns without touching anything null.

Key presses are the missing input path. View already treats D-pad centre and Enter as a click on a clickable, enabled button. The new onKeyDown starts the press when one of those keys goes down for the first time (repeat count 0) and the button is enabled and clickable, then passes the event to the superclass as before. The press target is the view's centre. computeRotation then yields 0 for both angles, because (centerX - centerX) * maxRotateDegree / centerX is 0, and the same holds for y. A key press therefore only sinks the tile to scale 0.95 with the defaults. That is the right look for a key, which has no position. Today the same key press leaves the tile flat. onKeyUp releases only when the press came from a key, so a stray key-up during a touch press does not end the touch effect. I am keeping the confirm keys to D-pad centre and Enter and leaving out numpad Enter and Space, whose handling differs across platform versions.

Several events can end a press without an up. If focus moves away while a confirm key is held, the key-up goes to another view, so onFocusChanged releases a key press when focus is lost. When the window loses focus the framework clears the pressed state, so onWindowFocusChanged releases whatever press is running. Disabling the button mid-press would otherwise leave the tile sunk forever, because later touches go straight to the else branch. That branch now releases too, and so does the setEnabled override. The comment above the enabled check is reworded, because the disabled path no longer skips the tilt and depth handling entirely.

Detaching is different from a release. A view leaving the window, for example a page of the welcome guide or a button that ImageSelectView removes, may not get another draw to finish an animation. So onDetachedFromWindow stops both scrollers, zeroes depth and angles, and applies the flat transform at once. On Honeycomb and later that sets rotation to 0 and scale to 1. Before Honeycomb it rebuilds the camera matrix with no translation and no rotation. A reattached button then starts flat, just as a restored one does.

Callers are unaffected. The constructors, getters, setters and saved state keep their signatures and their parcel order. A layout lookup like the one in WelcomeGuideActivity and a plain new TileButton(context) still get the same object. The class header comment is updated to list every way a press now begins and ends.

A test should pin down several things. A down then a move beyond width plus slop starts the return to zero, and the following up does nothing more. A move inside the bounds right after down shows the finger's tilt instead of the scroller's. A D-pad centre down sinks to maxDepth with both angles 0 and its up returns to flat. setEnabled(false) mid-press and losing window focus both release the tile. Detaching leaves currentOffset and both angles at 0 straight away.

@@ -2,7 +2,11 @@
  * Turns a flat borderless button into a tile that tilts toward the touch point and sinks in depth
  * while pressed. A press starts two Scroller animations: one moves the depth (currentOffset)
  * toward maxDepth with an overshoot, and one moves the tilt angles (position) toward a target
- * computed from the touch point. A release or cancel animates both back to zero. computeScroll
+ * computed from the touch point. A press from the D-pad centre or Enter key sinks the tile without
+ * tilting it. The tile animates back to flat whenever the press ends: on release or cancel, when
+ * the finger slides further than the touch slop outside the button, when the confirm key is
+ * released, when the button loses focus during a key press, when the window loses focus, and when
+ * the button is disabled. Detaching from the window resets it to flat at once. computeScroll
  * advances both scrollers on each draw and pushes the values through applyTransform. On Honeycomb
  * and later, applyTransform uses the view's rotation and scale properties; on older versions it
  * builds a Camera matrix that draw applies. The depth and rotation limits survive state restore
@@ -14,13 +18,16 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Scroller;
 
@@ -70,6 +77,21 @@
      * Y axis.
      */
     private int[] position;
+
+    /**
+     * True from the start of a press until it ends for any reason; while false, touch moves leave
+     * the tile alone.
+     */
+    private boolean tilePressed;
+    /**
+     * True when the current press came from a confirm key, so only a key release or a loss of
+     * focus ends it.
+     */
+    private boolean keyPressed;
+    /**
+     * How far outside its bounds a finger may wander before the press counts as abandoned.
+     */
+    private int touchSlop;
 
     public TileButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // The defStyleAttr argument is ignored here and the borderless button style is always
@@ -79,6 +101,7 @@
         positionScroller = new Scroller(context);
         overshootScroller = new Scroller(context, new OvershootInterpolator());
         position = new int[2];
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TileButton(Context context, AttributeSet attrs) {
@@ -93,8 +116,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result;
-        // A disabled or non-clickable button skips all tilt and depth handling and only gets the
-        // default touch behaviour.
+        // A disabled or non-clickable button starts no tilt or depth animation and only gets the
+        // default touch behaviour; a press that was already running is released.
         if (isEnabled() && isClickable()) {
             int centerX = this.centerX;
             int centerY = this.centerY;
@@ -103,22 +126,25 @@
             int[] position = this.position;
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
-                    int[] position1 = new int[2];
-                    // The depth animates from its current value rather than from zero, so pressing
-                    // again mid-release continues smoothly toward maxDepth.
-                    overshootScroller.startScroll(currentOffset, 0,
-                            maxDepth - currentOffset, 0);
-                    // The target tilt goes into a fresh array so that positionScroller can animate
-                    // from the current angles to it instead of jumping.
-                    computeRotation(position1, x, y, centerX, centerY);
-                    positionScroller.startScroll(
-                            position[0], position[1],
-                            position1[0] - position[0], position1[1] - position[1]);
+                    pressTile(x, y);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (!tilePressed) {
+                        // The finger already left the button during this gesture, so the release
+                        // will not click; the tile stays flat until the next down.
+                        break;
+                    }
+                    if (!isInTouchBounds(x, y)) {
+                        // Once the finger is further than the touch slop outside the view, the
+                        // press is over even though the finger is still down.
+                        releaseTile();
+                        break;
+                    }
                     // While dragging, the tilt follows the finger directly with no animation,
-                    // written into the shared position array.
+                    // written into the shared position array. The tilt animation started on down
+                    // is stopped so that computeScroll does not pull the angles back to its target.
+                    positionScroller.forceFinished(true);
                     computeRotation(position, x, y, centerX, centerY);
                     applyTransform(position[0], position[1], currentOffset);
                     break;
@@ -128,10 +154,7 @@
                 case MotionEvent.ACTION_UP: {
                     // Release, cancel and outside touches all animate depth and both angles back
                     // to zero from wherever they currently are.
-                    overshootScroller.startScroll(currentOffset, 0,
-                            0 - currentOffset, 0);
-                    positionScroller.startScroll(position[0], position[1],
-                            0 - position[0], 0 - position[1]);
+                    releaseTile();
                     break;
                 }
             }
@@ -144,6 +167,7 @@
             // for a normal button.
             result = super.onTouchEvent(ev);
         } else {
+            releaseTile();
             result = super.onTouchEvent(ev);
         }
 
@@ -200,6 +224,68 @@
     }
 
     /**
+     * Starts the depth and tilt animations toward a press at (x, y). Both start from the current
+     * values rather than from zero, so pressing again mid-release continues smoothly.
+     */
+    private void pressTile(float x, float y) {
+        int[] position = this.position;
+        int[] target = new int[2];
+        overshootScroller.startScroll(currentOffset, 0,
+                maxDepth - currentOffset, 0);
+        // The target tilt goes into a fresh array so that positionScroller can animate from the
+        // current angles to it instead of jumping.
+        computeRotation(target, x, y, centerX, centerY);
+        positionScroller.startScroll(
+                position[0], position[1],
+                target[0] - position[0], target[1] - position[1]);
+        tilePressed = true;
+        invalidate();
+    }
+
+    /**
+     * Animates depth and both angles back to zero from wherever they currently are, if a press is
+     * running.
+     */
+    private void releaseTile() {
+        // Also covers calls that arrive before the constructor has created the scrollers, since
+        // no press can be running then.
+        if (!tilePressed) {
+            return;
+        }
+        tilePressed = false;
+        keyPressed = false;
+        int[] position = this.position;
+        overshootScroller.startScroll(currentOffset, 0,
+                0 - currentOffset, 0);
+        positionScroller.startScroll(position[0], position[1],
+                0 - position[0], 0 - position[1]);
+        invalidate();
+    }
+
+    /**
+     * Stops both animations and puts the tile flat at once, without waiting for further draws.
+     */
+    private void resetTile() {
+        tilePressed = false;
+        keyPressed = false;
+        overshootScroller.forceFinished(true);
+        positionScroller.forceFinished(true);
+        currentOffset = 0;
+        position[0] = 0;
+        position[1] = 0;
+        applyTransform(0, 0, 0);
+    }
+
+    /**
+     * True while (x, y) lies within the view, widened by the touch slop on every side.
+     */
+    private boolean isInTouchBounds(float x, float y) {
+        int slop = touchSlop;
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
      * x and y are degrees about the X and Y axes; radius is the current depth.
      */
     private void applyTransform(float x, float y, float radius) {
@@ -246,6 +332,63 @@
         canvas.concat(matrix);
         super.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A confirm key press has no position, so it targets the centre, where computeRotation
+        // gives no tilt: the tile only sinks.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0
+                && isEnabled() && isClickable()) {
+            pressTile(centerX, centerY);
+            keyPressed = true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && keyPressed) {
+            releaseTile();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to whichever view has focus, so a key press must end here.
+        if (!gainFocus && keyPressed) {
+            releaseTile();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseTile();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releaseTile();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further draws may come to finish an animation, so the tile goes flat immediately.
+        resetTile();
+        super.onDetachedFromWindow();
     }
 
 
